The Cluster overdrive test can pass without testing anything. It compares each blast at skill count 5 with the same blast at count 6, but it never checks that the count-5 blast hurt the target at all. Howitzer Impact only charges on its first press, so its comparison is probably zero against zero. The two presses also share one running move, so the second is not a fresh blast. The test should prove that every normal blast really lands and that Howitzer detonates exactly once per run before the doubling is trusted.

The test `clusterOverdriveDoublesTheBlastsAtFullSkillCount` loops over bakugo_1, bakugo_2, bakugo_3 and bakugo_5. For each one it sets the skill count to 5, calls `hit(skill)` and then sets the count to 6 and calls `hit(skill)` again. It asserts that the second result is exactly twice the first. `hit` moves the caster to x 0.5 and the target to 2.5, 1.5, sets the target to 100 health, presses once and returns what was lost.

The weakness is in the assertion `assertEquals(own * 2, hit(skill), skill)`. If the normal blast misses the target, `own` is 0 and the expected value is 0. The doubled blast also misses and returns 0, so the test passes. Nothing in the loop requires `own` to be positive. The test can therefore report that the overdrive doubles a blast that never happened.

Howitzer is where this really bites. The move probably spends its first twenty or so presses charging and only then detonates, on terrain or on contact. A single press from `hit` therefore most likely takes nothing off the target. Take bakugo_5 today: `own` is 0, the doubled press is 0, and 0 × 2 equals 0, so the assertion holds. The doubling of Howitzer damage is never exercised.

The second problem is state carried between presses. `hit` never ends the move that the previous press started. The count-6 press of each skill is therefore probably the second tick of the move begun at count 5, not a fresh blast. For skills that read a tick counter from persistent data, the two numbers being compared can come from different points in the move. A skill that acts only on its first tick would then give a doubled result of 0 against a positive `own`. Every comparison should start from a clean move.

The file already has a way to end a move: `SkillMath.RemoveSkill(player)`. I don't know whether it also clears the Cluster toggle or the skill count. So I'll follow every reset by turning Cluster back on and setting the count. A small helper, `overdrive(count)`, will do those three calls in that order. Putting the reset in that helper rather than in `hit` is deliberate. If `hit` called `RemoveSkill` itself, it could undo the Cluster flag the test had just set. The order in `overdrive` makes sure the flag and count are in place when the press happens.

`hit` needs two more inputs: how many times to press and where to put the target. The three single-press skills keep the old placement, 2.5 and 1.5, with one press. Howitzer gets 22 presses with the target at 1.5, 0.5, one block along x from the caster, where the charge runs straight into it. I choose 22 rather than 21 because contact detonation is probably settled by the 22nd press. One extra press after a detonation should not fire again, since the move ends when it goes off. `hit` is only called from this test, so changing its signature affects nothing else.

For bakugo_1 to bakugo_3 I add `assertTrue(own > 0, ...)` right after the count-5 hit, naming the skill in the message. With that guard, the later `own * 2` check can only pass if a real blast was doubled. I could instead have checked against the exact level-scaled damage of each skill. But I don't know the base damage of those three blasts, and "positive" is all that is needed to make the comparison meaningful. The exact doubling is still pinned by the existing `assertEquals`.

Howitzer gets stricter checks, because its base damage is known. The constructor's note says level 6 turns a base of 40 into 64 through `SkillMath.Damage`. At count 5 the hit must take `SkillMath.Damage(player, 40)` within 1e-3, and that call is made while the count is still 5. At count 6 it must take twice that. With the target starting at 100, the normal run leaves it at 36. The doubled run takes 128 and leaves it at -28. Health is not clamped in this harness, so the returned loss really is 128 and the comparison holds.

I also check the sound list around the two Howitzer runs. I read its size before the first run and require it to grow by exactly one per run. That pins the part of the move that decides whether the blast happened at all: one detonation per 22-press run, no more and no fewer. I compare against the size taken beforehand rather than against an absolute number. The earlier skills in the loop may play sounds of their own, and I don't want to tie the test to that.

The float comparisons for the three single-press skills stay exact, as today, because that assertion is not mine to loosen. For Howitzer I use a 1e-3 delta, the same tolerance the file uses when it compares against `SkillMath.Damage`. Since 64 and 128 are exact in float, that tolerance only allows for rounding in the damage formula.

The Break record check after the loop has the same weakness. It compares radius and power at indexes 3 and 4 of the first two records and asserts that they double. If both were zero, doubling zero would pass. It also indexes the list without first making sure it holds two entries, which gives an unclear failure if bakugo_1 recorded nothing. I add a size check of at least two and a check that the first record's radius and power are both positive. The doubling assertion itself stays exactly as it is. Starting each move fresh should not change which records come first, since ending a move is unlikely to break terrain. The first two entries should still be bakugo_1 at counts 5 and 6.

The last block of the test relies on "the skill count is still 6 from the loop" and on the caster still being at the origin block. After my loop the last press is still Howitzer, but now a real 22-press run. It ends in a detonation and may leave the caster moved or with a move state behind it. So before the final bakugo_1 press I call `overdrive(6)` and put the caster back at 0.5, 1, 0.5. This keeps the "7 blocks away" in the comment true, since the target sits at 7.5. The expected values are unchanged: 10 damage doubled to 20 takes the target from 100 to 80, and a knockback of 1 doubled gives a horizontal speed of 2. I reword that comment so it no longer claims the count is left over from the loop.

The file's opening summary says the test covers blasts doubled under Cluster at a skill count of six. I extend that sentence to say each doubling is measured against a normal blast that must really land, with every compared move started fresh. I also fix the comment above the loop. It explained only why bakugo_4 is left out, and now must also say why bakugo_5 is handled separately with its charge.

No check is dropped, and only the Howitzer doubling comparison is loosened, from exact to a 1e-3 delta. If the overdrive works as intended, the test still passes, and it now fails whenever a normal blast does nothing, Howitzer fails to detonate or detonates twice, or the two presses being compared were not separate moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bakugo explosion moves of a level-6 caster against one living target: turbo with
- * no self-damage and no 15-tick end, blasts doubled under Cluster at a skill count of six,
- * Howitzer detonating once on terrain or on contact, burst particles added to a Cluster caster's
+ * no self-damage and no 15-tick end, blasts doubled under Cluster at a skill count of six over
+ * a normal blast that must really land, each compared move started fresh, Howitzer detonating
+ * once on terrain or on contact, burst particles added to a Cluster caster's
  * bomb sends, and the lifetimes and sizes of the two cluster particles. Each test gets a fresh
  * world from Host, and the constructor adds the target to it. The helpers press a skill a number
  * of times and count the particle sends recorded by the server level.
@@ -70,35 +71,64 @@
 	}
 
 	/**
-	 * Puts the caster and the target 2 blocks apart along x and 1 along z, resets the target to
-	 * 100 health, and returns the health that one press took.
-	 */
-	float hit(String skill) {
+	 * Puts the caster at the origin block and the target at the given x and z, resets the target
+	 * to 100 health, and returns the health that the given number of presses took.
+	 */
+	float hit(String skill, int times, double x, double z) {
 		player.m_6034_(0.5, 1, 0.5);
-		target.m_6034_(2.5, 1, 1.5);
+		target.m_6034_(x, 1, z);
 		target.health = 100;
-		press(skill, 1);
+		press(skill, times);
 		return 100 - target.health;
+	}
+
+	/**
+	 * Ends whatever move is still running, so that the next press starts a fresh one, then turns
+	 * Cluster back on and sets the bakugo skill count.
+	 */
+	void overdrive(int count) {
+		SkillMath.RemoveSkill(player);
+		SkillMath.setSkillActive(player, "Cluster", true);
+		SkillMath.setSkillCount(player, "bakugo", count);
 	}
 
 	@Test
 	void clusterOverdriveDoublesTheBlastsAtFullSkillCount() {
 		SkillMath.setSkillActive(player, "Cluster", true);
-		// bakugo_4 is left out because the turbo deals no area damage to the target.
-		for (String skill : new String[] {"bakugo_1", "bakugo_2", "bakugo_3", "bakugo_5"}) {
-			// Count 5 gives the normal blast and count 6 must give exactly twice the damage.
-			SkillMath.setSkillCount(player, "bakugo", 5);
-			float own = hit(skill);
-			SkillMath.setSkillCount(player, "bakugo", 6);
-			assertEquals(own * 2, hit(skill), skill);
+		// bakugo_4 is left out because the turbo deals no area damage to the target, and bakugo_5
+		// is checked below because it needs its charge before it detonates.
+		for (String skill : new String[] {"bakugo_1", "bakugo_2", "bakugo_3"}) {
+			// Count 5 gives the normal blast, which has to reach the target so that the doubling
+			// is not a comparison of zero with zero; count 6 must give exactly twice the damage.
+			// Each press starts a fresh move, so no tick count carries over from the press before.
+			overdrive(5);
+			float own = hit(skill, 1, 2.5, 1.5);
+			assertTrue(own > 0, skill + " did not hurt the target");
+			overdrive(6);
+			assertEquals(own * 2, hit(skill, 1, 2.5, 1.5), skill);
 		}
+		// One press of bakugo_5 only starts the charge, so each run gets 22 presses with the target
+		// one block along x, where the caster runs into it. Each run must detonate exactly once,
+		// the normal one for the level-scaled 40 damage and the overdriven one for twice that.
+		int sounds = host.server.sounds.size();
+		overdrive(5);
+		float howitzer = hit("bakugo_5", 22, 1.5, 0.5);
+		assertEquals(sounds + 1, host.server.sounds.size());
+		assertEquals(SkillMath.Damage(player, 40), howitzer, 1e-3);
+		overdrive(6);
+		assertEquals(howitzer * 2, hit("bakugo_5", 22, 1.5, 0.5), 1e-3);
+		assertEquals(sounds + 2, host.server.sounds.size());
 		// The first two Break records both come from bakugo_1, at counts 5 and 6; indexes 3 and 4
-		// hold the radius and power, and both must double.
+		// hold the radius and power, which must be positive and must both double.
+		assertTrue(host.server.breaks.size() >= 2);
 		double[] own = host.server.breaks.get(0), doubled = host.server.breaks.get(1);
+		assertTrue(own[3] > 0 && own[4] > 0);
 		assertArrayEquals(new double[] {own[3] * 2, own[4] * 2}, new double[] {doubled[3], doubled[4]});
-		// The skill count is still 6 from the loop, so this blast is doubled as well: 10 damage
-		// becomes 20 (100 to 80), and a knockback of 1 becomes a horizontal speed of 2 at a target
-		// 7 blocks away.
+		// A fresh move at skill count 6 is doubled as well: 10 damage becomes 20 (100 to 80), and a
+		// knockback of 1 becomes a horizontal speed of 2 at a target 7 blocks away from the caster,
+		// who is put back at the origin block after the Howitzer runs.
+		overdrive(6);
+		player.m_6034_(0.5, 1, 0.5);
 		target.m_6034_(7.5, 1, 0.5);
 		target.health = 100;
 		press("bakugo_1", 1);
